The "video processed" alert on the experience step fires in the wrong situations. Every background-services event that finds no upload or processing in progress, and no upload error, opens it, even if no video was ever being handled. So a user who never uploaded anything can be told their video is ready. Two idle events in a row stack two alerts. And when the work finishes while the step is stopped or off screen, the header just disappears with no alert at all. The alert should appear once, and only when a video actually went from busy to done.

The header logic exists twice today. initializeViews starts the blink, checks isUploadingVideo and isProcessingVideo, picks the text, and shows or hides the header. onMessageEvent repeats the same check for every BackgroundServicesChanged event. Its idle branch also opens the processed dialog whenever isUploadingVideoError is false. The comment above that dialog states the rule outright: the alert appears on any event that finds neither uploading nor processing and no upload error flag.

That rule is the bug. The event only says that something about the background services changed. It does not say a video finished. The handler never asks whether anything was busy before, so being idle and being done look the same to it. Take a fragment started while nothing is uploading. initializeViews hides the header. If any BackgroundServicesChanged event then arrives with both flags false and no error, the user gets "processed" for a video that never existed. A second idle event opens a second dialog on top of the first, because nothing remembers the first one.

The opposite case is also wrong. The fragment is registered only between onStart and onStop, so events sent while it is stopped are lost. If processing ends while the user is in the app switcher, or has moved to ExperienceAddFragment and come back, the view comes back with the header hidden and no alert. The completion the user was waiting for is never announced.

What is missing is memory of the previous state. I want one boolean field recording whether the last look at the application found a video uploading or processing. The alert belongs to the busy-to-idle transition. An idle look shows it only if that field was true, and the look then clears the field, so a second idle look stays silent. This handles both the spurious alert and the stacking from repeated idle events without any timing tricks.

The header code should live in one place, so both paths read the same state and keep the field current. I plan a private refreshProcessingHeader method. It reads the three application flags once. While busy, it sets the text, clears and restarts the blink, shows the header and marks the work as pending. While idle, it clears the blink, hides the header and announces completion if work was pending. initializeViews keeps setHasOptionsMenu(true) and then calls this method. onMessageEvent becomes a single call to it. onStart calls it right after registering with EventBus, so a change missed while stopped is noticed as soon as the fragment starts again.

I considered storing the last state in the saved-instance bundle. loadData receives savedInstanceState, but I cannot rely on initializeViews running after loadData, and reading the bundle in one place while the header is drawn in another would split the logic. A plain field is enough for the cases that matter. When the user moves to ExperienceAddFragment and comes back, the fragment instance probably survives on the back stack, so the field survives and the rebuilt view sees the transition. After full recreation the field starts false, and initializeViews sets it again if the video is still busy. The only thing lost is a completion that happens during the recreation itself. In that case the user gets no alert, which is better than a false one.

Existing behaviour has to stay the same. The original code set the uploading text first and the processing text second, so processing wins when both flags are true. A single conditional, processing before uploading, gives the same result. The blink still restarts on every busy refresh, as onMessageEvent does today. An upload error still suppresses the alert, and the idle branch now also clears the pending flag in that case, so a later idle event cannot announce a failed upload as processed.

For stacking, the transition rule alone covers the common case. A user can still see busy, idle, busy, idle while the first dialog is open, for example when recording a second video quickly. So I keep a reference to the dialog that the Builder's show returns. A small showProcessedAlert helper opens a new one only if there is no reference or the old dialog is no longer showing. One open "processed" message says everything a second one would.

The dialog is built on getNavigationActivity() instead of myCVActivity. It is the same activity object, because loadData casts one to get the other. But the refresh now also runs from initializeViews and onStart, and I do not want the alert path to depend on loadData having run first. The field comment says handlers dereference myCVActivity only after loadData, and the new helper stays outside that assumption.

Example one: the step opens with no video work at all, and a BackgroundServicesChanged event arrives with uploading false, processing false and no error. Today the header is hidden and the processed dialog opens. With the change, videoWorkPending is false, the header is hidden, and no dialog opens.

Example two: the step opens while processing is true. The header reads the processing text, blinks, and the field becomes true. Then two events arrive with everything false and no error. Today two dialogs open, one on top of the other. With the change, the first event hides the header, opens one dialog and clears the field. The second event only hides the header again. If processing had finished while the fragment was stopped, today nothing appears. Now the onStart refresh sees pending work and an idle state, and opens the dialog once.

Other parts of the file need small follow-ups. The Animation import was used only by the local variable in initializeViews, which goes away, so I drop that import. The comments that described the old rule need rewriting: the one in initializeViews about the blink and the else branch, the onMessageEvent Javadoc, and the "any event" comment in the idle branch. Nothing outside these methods changes. Option menus, saving, validation, the context menu and the job rows are untouched, and the tests that drive onOptionsItemSelected with action_save follow the same path as before.

A test should pin three things with the application flags set directly and BackgroundServicesChanged events posted. With no prior busy state, an idle event must not open a dialog. A busy event followed by two idle events must open exactly one dialog. And a fragment stopped while busy, then started after the flags went idle, must open the dialog when it starts.

@@ -16,7 +16,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +72,15 @@
      * read when an item of that menu is chosen.
      */
     private int selectedJobIndex;
+    /**
+     * True while the last look at the application found a video uploading or processing; only a
+     * later look that finds neither, with this still set, makes the processed alert worth showing.
+     */
+    private boolean videoWorkPending;
+    /**
+     * The processed alert opened last, kept so a second finish does not stack another one on top.
+     */
+    private MaterialDialog processedAlert;
     @BindView(R.id.my_cv_processing_video_header) TextView processingVideoHeader;
     @BindView(R.id.my_cv_experience_description_container) TextInputLayout descriptionContainer;
     @BindView(R.id.my_cv_experience_description) EditText description;
@@ -102,24 +110,9 @@
     @Override
     protected void initializeViews() {
         setHasOptionsMenu(true);
-        // The blink is started before the state check, and the else branch clears it again when
-        // nothing is uploading or processing.
-        Animation animation = AnimationUtils.loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite);
-        processingVideoHeader.clearAnimation();
-        processingVideoHeader.startAnimation(animation);
-        // When both flags are true the processing text is set second, so it is the one shown.
-        if (TuVideoCVApplication.getInstance().isUploadingVideo() || TuVideoCVApplication.getInstance().isProcessingVideo()) {
-            if (TuVideoCVApplication.getInstance().isUploadingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_uploading_video);
-            }
-            if (TuVideoCVApplication.getInstance().isProcessingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_processing_video);
-            }
-            showView(processingVideoHeader);
-        } else {
-            processingVideoHeader.clearAnimation();
-            hideView(processingVideoHeader);
-        }
+        // A view rebuilt after the video finished while this step was away still owes the alert;
+        // a first creation has nothing pending, so it only draws the header.
+        refreshProcessingHeader();
     }
 
     /**
@@ -281,6 +274,9 @@
         // Registered only between onStart and onStop, so header events reach the fragment only
         // while it is started.
         EventBus.getDefault().register(this);
+        // Events sent while stopped were missed, so the header and alert catch up with the
+        // current state now.
+        refreshProcessingHeader();
     }
 
     @Override
@@ -291,29 +287,52 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the header views may be
-     * changed.
+     * changed. The event only says something changed, so the alert is left to the refresh, which
+     * knows whether a video was busy before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackgroundServicesChanged event) {
-        if (TuVideoCVApplication.getInstance().isUploadingVideo() || TuVideoCVApplication.getInstance().isProcessingVideo()) {
-            if (TuVideoCVApplication.getInstance().isUploadingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_uploading_video);
-            }
-            if (TuVideoCVApplication.getInstance().isProcessingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_processing_video);
-            }
+        refreshProcessingHeader();
+    }
+
+    /**
+     * Shows the blinking header while a video is uploading or processing, the processing text
+     * winning when both are true, and hides it otherwise. The processed alert is shown only on the
+     * change from busy to idle without an upload error; an idle state that was already idle shows
+     * nothing, so repeated idle events give at most one alert.
+     */
+    private void refreshProcessingHeader() {
+        TuVideoCVApplication application = TuVideoCVApplication.getInstance();
+        boolean uploading = application.isUploadingVideo();
+        boolean processing = application.isProcessingVideo();
+        if (uploading || processing) {
+            processingVideoHeader.setText(processing ? R.string.my_cv_processing_video : R.string.my_cv_uploading_video);
             // The blink stops when the header is hidden, so it starts again with it.
+            processingVideoHeader.clearAnimation();
             processingVideoHeader.startAnimation(AnimationUtils.loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite));
             showView(processingVideoHeader);
+            videoWorkPending = true;
         } else {
             processingVideoHeader.clearAnimation();
             hideView(processingVideoHeader);
-            // The processed alert appears on any event that finds neither uploading nor processing
-            // and no upload error flag.
-            if (!TuVideoCVApplication.getInstance().isUploadingVideoError()) {
-                new MaterialDialog.Builder(myCVActivity).positiveText(R.string.accept).content(R.string.my_cv_processed_alert).show();
+            // A failed upload also ends the pending work, so a later idle event cannot announce it.
+            boolean finished = videoWorkPending;
+            videoWorkPending = false;
+            if (finished && !application.isUploadingVideoError()) {
+                showProcessedAlert();
             }
         }
+    }
+
+    /**
+     * Opens the processed alert unless the previous one is still on screen. Uses the navigation
+     * activity so it does not depend on loadData having run.
+     */
+    private void showProcessedAlert() {
+        if (processedAlert != null && processedAlert.isShowing()) {
+            return;
+        }
+        processedAlert = new MaterialDialog.Builder(getNavigationActivity()).positiveText(R.string.accept).content(R.string.my_cv_processed_alert).show();
     }
 
     @Override
